Боря listening underground locks onto the spot where the hostile was at the moment he heard it, and never updates it. If the mob keeps walking through the cave, he keeps facing empty rock and stays on a line that no longer points at the danger. He should follow the sound: turn when the unseen mob moves noticeably, and stand between you and it (or behind you) again. That re-placing should happen only a couple of times, so he does not fidget, and never once you have started walking away. This keeps his guarding believable.

Right now `begin` captures the sound once, with `звук = моб.method_33571()`. Every tick after that, `Gaze.at(who, звук)` aims at that same point. The repositioning block also runs at most once. It is guarded by `trip < 0 && !наМесте`, and after it either `trip` becomes non-negative or `наМесте` becomes true, so the guard never passes again. `место` builds the target from `звук` as well, so the spot he walks to is tied to where the mob was at the start. The task can run for up to `ДОЛЬШЕ` ticks, 120, and a mob walking through a cave for six seconds can end up somewhere quite different. At that point Боря is guarding a wall.

I want the sound to follow the mob while the task runs. The task already keeps `моб` for the whole run, and `done` uses it for `видит(моб)`, so I can read `моб.method_33571()` again without any new lookup. I will not go back through `подЗемлёй().услышал` for this. `begin` already took the heard mob out with `взятьУслышанного`, and asking again would probably return a different mob or nothing.

Reading the position every tick and moving with every small step would make him twitch and keep restarting trips. So I add a check interval, `ПЕРЕСЛУШИВАЕТ` = 10 ticks, and a threshold, `СДВИНУЛСЯ` = 2.0 blocks. The threshold is measured from the currently stored `звук`, not from the position at the previous check. That way slow creeping adds up until it passes the threshold, the same way `пошёл` measures your movement from `тыГде` and not from the last tick. `переслушалВ` starts at `startTick`, so the first check lands at `startTick + 10`. That is the same tick the repositioning block first becomes allowed. Because the check runs at the top of `tick`, before the repositioning block, an early shift is picked up before the first spot is chosen.

Turning and moving get separate limits. His gaze always follows a shift: I release the old point with `Gaze.отпустить(who, звук)`, store the new position, and call `who.eyes().смотреть(звук, false)` as `begin` does. Later in the same tick `Gaze.at` aims at the new point. Moving is limited by `ПЕРЕСТАВЛЯЕТСЯ` = 2, counted in `сдвигов`, so a mob pacing back and forth cannot send him back and forth indefinitely. Moving is also skipped once `тыПошёлВ >= 0`. After you have started walking away, the existing `if (пошёл)` branch is meant to hold him still until `ЗАМИРАЕТ` runs out, and a new trip would work against that.

To move him again, the shift check resets `наМесте` to false and `trip` to -1. The existing once-only block then runs one more time and searches `место` around the new line. There is a catch. If the first trip is still running, setting `trip` to -1 would lose the handle that `end` uses: `end` stops movement only when `who.trip() == trip`. So before the reset, the check does what `end` does and calls `who.stop()` if `trip >= 0 && who.trip() == trip`. After that the block can call `sendTo` cleanly, and the new trip number is stored in `trip`.

The intended outcome also covers the case where the mob is no longer alive. `done` does not check the mob's health, only `моб == null` and `видит(моб)`. If the mob has died, its position means nothing, so the check returns early on `!моб.method_5805()`. That is the same liveness call `done` already makes on `ты`. `моб` and `звук` are non-null whenever `tick` gets past its `кончил` guard, because `begin` sets `кончил` when `моб` is null and assigns `звук` otherwise.

An example. You stand at (0, 30, 0). At `begin` the mob's eyes are at (10, 30, 0), and Боря is not afraid. Today `место` aims at x = 1.5, z = 0, he walks there, and he faces (10, 30, 0) until the task ends. Suppose the mob then walks to (0, 30, 10). Today nothing changes. With the new check, the next check sees a shift of about 14.1 blocks, well above 2.0. His gaze moves to (0, 30, 10), the trip is cleared, `место` aims at x = 0, z = 1.5, and he walks there. `сдвигов` is now 1.

A second example. The mob shuffles from (10, 30, 0) to (11.5, 30, 0). That is a shift of 1.5, at or below `СДВИНУЛСЯ`, so nothing happens and `звук` stays at (10, 30, 0). Half a second later it reaches (12.5, 30, 0). The shift from the stored point is now 2.5, so `звук` updates. The direction from you has not changed, so `место` picks the same block again, and the existing 0.8 test sets `наМесте` without starting a trip. He still spends one of his two re-placings in that case. I accept that, because the only effect is that he turns.

I also thought about recomputing `место` directly inside the shift check instead of resetting the flags. Doing that would duplicate the 0.8 test and the `sendTo`/`trip` bookkeeping. Reusing the block keeps one path for starting a trip. The only change that block needs is a corrected comment, which today says repositioning is tried once. It becomes once per heard position. The file header comment also says he faces "the sound" as if that were fixed, so I add a sentence there about the sound following the mob, and I log each shift with its distance and whether he will move.

Speaking is not affected. `Cave.сказатьПроЗлого` and `проВидРано` work from `моб`, not `звук`, so the timing and the choice of what to say stay as they are. `done`, `end` and `claims` are unchanged. `end` still releases whatever `звук` holds last, which is now the latest point, and the old points have already been released as they were replaced. Construction in the task list still uses the no-argument constructor, and every new field gets its starting value in `begin`. `сдвигов` and `переслушалВ` are reset there along with `trip` and `наМесте`, so a reused instance starts fresh.

A test should pin down the following. A mob that moves less than 2.0 blocks leaves `звук` and the trip alone. A move beyond 2.0 updates the gaze target and allows a new `sendTo`. After two re-placings a third shift turns him but starts no trip. Once you have walked past `ТЫ_ПОШЁЛ`, a shift turns him but does not stop or start any trip. A dead mob never changes `звук`.

@@ -4,6 +4,8 @@
  * behind you if he is. begin takes the heard mob from подЗемлёй and picks a random tick to speak.
  * tick speaks once, walks once to the chosen spot, and sets кончил ЗАМИРАЕТ ticks after you start
  * moving. done also ends the task after ДОЛЬШЕ ticks, when you die, or once the mob is seen.
+ * The sound follows the mob: every ПЕРЕСЛУШИВАЕТ ticks, if it has shifted more than СДВИНУЛСЯ,
+ * he turns to it and, at most ПЕРЕСТАВЛЯЕТСЯ times and only while you stand, picks a new spot.
  */
 package net.jalvetra.friend.task;
 
@@ -37,6 +39,13 @@
     /** Отступ от тебя: к звуку — МЕЖДУ, от звука — ЖМЁТСЯ. */
     static final double МЕЖДУ = 1.5;
     static final double ЖМЁТСЯ = 1.2;
+
+    /** Как часто сверяет, где злой. */
+    static final int ПЕРЕСЛУШИВАЕТ = 10;
+    /** Насколько должен сдвинуться звук, чтобы повернуться к нему заново. */
+    static final double СДВИНУЛСЯ = 2.0;
+    /** Сколько раз за задачу может переставиться вслед за звуком. */
+    static final int ПЕРЕСТАВЛЯЕТСЯ = 2;
 
     private class_1308 моб;
     private class_243 звук;
@@ -49,6 +58,10 @@
     private int тыПошёлВ;
     private int trip = -1;
     private boolean наМесте;
+    /** Тик последней сверки, где злой. */
+    private int переслушалВ;
+    /** Сколько раз уже переставлялся вслед за звуком. */
+    private int сдвигов;
 
     @Override public String name() { return "прислушивается"; }
 
@@ -76,6 +89,8 @@
         trip = -1;
         наМесте = false;
         тыПошёлВ = -1;
+        переслушалВ = startTick;
+        сдвигов = 0;
         if (кончил) return;
         who.подЗемлёй().слушает(who, моб);
         who.враги().оглянулся(моб);
@@ -104,6 +119,7 @@
     @Override
     public void tick(BoryaEntity who) {
         if (кончил || ты == null) return;
+        переслушать(who);
         // Лицом к источнику.
         who.eyes().бой(небоится ? 10 : 15);
         Gaze.at(who, звук);
@@ -138,8 +154,9 @@
             if (who.field_6012 - тыПошёлВ >= ЗАМИРАЕТ) кончил = true;
             return;
         }
-        // Repositioning is tried once, no sooner than 10 ticks after start; if there is no spot,
-        // or the spot is within 0.8 of him, наМесте stops further searches.
+        // Repositioning is tried once per heard position, no sooner than 10 ticks after start; if
+        // there is no spot, or the spot is within 0.8 of him, наМесте stops further searches until
+        // переслушать clears it for a new position.
         if (trip < 0 && !наМесте && who.field_6012 - startTick >= 10) {
             class_2338 место = место(who);
             if (место != null
@@ -148,6 +165,34 @@
                 trip = who.trip();
             } else наМесте = true;
         }
+    }
+
+    /**
+     * Злой под землёй ходит — звук за ним. Раз в ПЕРЕСЛУШИВАЕТ тиков сверяет, где он; ушёл от
+     * прежнего звука дальше СДВИНУЛСЯ — поворачивается, а пока ты стоишь, не больше
+     * ПЕРЕСТАВЛЯЕТСЯ раз ищет место заново.
+     */
+    private void переслушать(BoryaEntity who) {
+        if (моб == null || !моб.method_5805()) return;
+        if (who.field_6012 - переслушалВ < ПЕРЕСЛУШИВАЕТ) return;
+        переслушалВ = who.field_6012;
+        class_243 теперь = моб.method_33571();
+        // Measured from the stored sound, not from the last check, so slow creeping adds up.
+        double сдвиг = теперь.method_1022(звук);
+        if (сдвиг <= СДВИНУЛСЯ) return;
+        Gaze.отпустить(who, звук);
+        звук = теперь;
+        who.eyes().смотреть(звук, false);
+        boolean переставит = сдвигов < ПЕРЕСТАВЛЯЕТСЯ && тыПошёлВ < 0;
+        McFriend.LOGGER.info("Боря: звук сдвинулся на {} бл{}",
+                String.format(Locale.ROOT, "%.1f", сдвиг),
+                переставит ? ", переставляюсь" : ", остаюсь где стою");
+        if (!переставит) return;
+        сдвигов++;
+        // The old trip is stopped here while it is still ours, so end never loses track of it.
+        if (trip >= 0 && who.trip() == trip) who.stop();
+        trip = -1;
+        наМесте = false;
     }
 
     /** Место, где можно стоять, на линии «ты—звук» рядом с тобой. */
